The four static list routines in RandomListDemo4 accept a String[] as if they could be started as programs, but nothing reads that array. Words passed in are dropped without a sign, and the class has no main.

Make the class startable through main: the first argument names the routine, spelled like its method, and the rest are words that take part in that routine's draw. Words are trimmed, and null or blank ones are skipped. A missing or unknown name should explain the usage on System.err and run nothing. Calls with a null or empty array must behave as today.

The four static routines, printRandomItemAndBug, printRandomPick, printTimeAndDate and printRandomItemAndDateCheck, all declare a String[] parameter called strings. The class comment itself says that this is the shape of a program entry point. Yet the lists they draw from are built only out of literals, such as "generalization", "twist" and "couch" in the first one, and the parameter plays no part in that. A caller who passes words gets no error and no effect, which is the worst of the possible answers.

The second half of the gap is that there is no main. A signature shaped like an entry point promises something that the class cannot keep, because a Java launcher looks for main and for nothing else. I want to fix both halves together. A main that forwards words to routines that ignore them would be pointless, and routines that honour words without a way to start them would leave the shape of the signature half explained.

For the words, I add them to the list right after it is built and before any generator or removal helper sees it. LogHelper.removeRandomItem probably takes one entry out, judging by its name, and OooO00o_2.OooO supplies the pick that ends up in the message. If the caller's words went in after the removal, they would be safe from it while the fixed words were not, and the draw would treat the two groups differently. Going in early puts every entry through the same steps.

The alternative is to let the caller's words replace the fixed ones. I decide against it. With a single word given, a removal followed by a pick could leave nothing to pick from, and what the helper does with an empty list still has to be checked. Joining the fixed words means that the list never gets shorter than it is today, so no new failure can come from its size.

The file also offers its own helpers for growing a list, LogHelper.addFourItems and LogHelper.addThreeAndRandom, and I consider them briefly. They take a fixed number of strings, so they do not suit an array of any length, and they may do more than add. A plain loop over the array calling list.add is the honest tool here. The lists are declared as ArrayList<String>, so adding is part of their type.

The null case needs care. Since the present code never reads strings, a call such as printRandomPick(null) works today, and a loop over null would turn it into a NullPointerException. So the shared helper returns at once for null. An empty array makes the loop run zero times, and the list reaches the next call exactly as it was built. Both kinds of call therefore keep the list they have now.

Inside the array I skip null entries and entries that are empty after trimming, and I add the trimmed text otherwise. A blank entry would give a line that ends after "Random item from list: " with nothing behind it, which looks like a fault in the draw. Trimming only touches the ends, so a quoted argument like "ice cream" remains one entry with its inner space. A word given twice goes in twice and weighs double, which seems a fair reading of what the caller typed.

Take printRandomItemAndBug called with an array holding only "maple". Under the present lines the list that goes to the removal comes from collectThreeStrings with generalization, twist and couch, and "maple" can never be printed. Under the new lines the same list gets "maple" as a further entry before the removal, so presumably four words enter it, and "maple" can be the one that appears in the message. With a null array the list is the same as before in both versions.

For main, I use the method names as routine names. Short aliases would be nicer to type, but they would be a second vocabulary to document and keep in step, while the method names already exist and are unique. A switch on the first argument keeps the dispatch readable and checked by the compiler. Looking methods up by reflection would be shorter, but it would also expose any later static method with the same signature, whether or not it is meant to be started.

Take main with the arguments "printRandomPick", "maple", " " and "harbor". Arrays.copyOfRange from index 1 gives "maple", " " and "harbor", and printRandomPick receives those three. The blank one is skipped, so "maple" and "harbor" join the five fixed words idleness, gap, compel, quarterly and theory. Today the same command line cannot start at all, since there is no main to receive it. The routine name itself never lands in the list, because the copy starts behind it.

When the name is missing, or does not match one of the four exactly, nothing should run. I print the usage to System.err so that it does not mix with the routines' own lines on System.out, and for an unknown name I print that name first. I do not throw, because a stack trace is a poor way to explain a typing mistake. I also do not call System.exit, since code that calls main from within a running process would be ended by it. The price is that a wrong name still ends with a normal exit status, which I accept for a demonstration class.

Some comments stop being accurate and have to move along. The class comment describes the array only by its shape, so it should now say what the words do and mention main. The comment on printRandomItemAndBug speaks of a three-word list, which no longer holds once words are added. The remark in printTimeAndDate about what the list already holds before addThreeAndRandom, and the description of printRandomItemAndDateCheck, need the caller's words as well.

Tests should capture System.err for main with no arguments and with an unknown name, and check that the usage appears and that System.out stays empty. For the words, the draw is random and the generators are created inside the routines, so one run proves little. A test can pass a few hundred copies of one distinctive word and check that it turns up in the output over a handful of runs. Separate cases should cover a null array, an empty array and an array of blanks, none of which may fail because of the new handling.

One thing remains to be checked. The helpers these routines call probably write to Android's Log in places, so starting main on a plain Java runtime depends on what stands behind that class there. That does not alter the design, because the routines have the same dependency when called directly. The risk for existing callers is confined to those who pass non-blank words today and rely on their being ignored, and changing that is the point of the work.

@@ -20,6 +20,7 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -28,14 +29,89 @@
 import app.util.LogInstanceHelper;
 
 /**
- * No fields are declared. The static methods take a String[] in the shape of a program entry
- * point, while the instance methods need a RandomListDemo4 object even though they read no
- * instance state.
+ * No fields are declared. The static list routines take a String[] whose words join the fixed
+ * words of their list, and main starts one of them by name. The instance methods need a
+ * RandomListDemo4 object even though they read no instance state.
  */
 public class RandomListDemo4 {
 
     /**
-     * Builds a three-word list through LogHelper.collectThreeStrings and passes it with one Random
+     * Starts one of the static list routines from the command line. The first argument is the name
+     * of the routine, spelled like its method, and the remaining arguments are words for its list.
+     * Without arguments, or with an unknown name, the usage goes to System.err and no routine
+     * runs.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printUsage(System.err);
+            return;
+        }
+
+        final String routine = args[0];
+
+        // The copy starts behind the routine name, so the name itself never lands in a list.
+        final String[] words = Arrays.copyOfRange(args, 1, args.length);
+
+        switch (routine) {
+            case "printRandomItemAndBug":
+                printRandomItemAndBug(words);
+                break;
+            case "printRandomPick":
+                printRandomPick(words);
+                break;
+            case "printTimeAndDate":
+                printTimeAndDate(words);
+                break;
+            case "printRandomItemAndDateCheck":
+                printRandomItemAndDateCheck(words);
+                break;
+            default:
+                System.err.println("Unknown routine: " + routine);
+                printUsage(System.err);
+                break;
+        }
+    }
+
+    /**
+     * Writes the command line form and the routine names that main accepts to the given stream.
+     */
+    private static void printUsage(PrintStream output) {
+        output.println("Usage: RandomListDemo4 <routine> [word ...]");
+        output.println("Routines:");
+        output.println("  printRandomItemAndBug");
+        output.println("  printRandomPick");
+        output.println("  printTimeAndDate");
+        output.println("  printRandomItemAndDateCheck");
+        output.println("Each word joins the fixed words that the routine draws from.");
+    }
+
+    /**
+     * Adds the caller's words to the end of the list, trimmed and in the order given. Null and
+     * blank entries are skipped, and a word given twice is added twice. A null or empty array
+     * leaves the list as it is.
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] strings) {
+        if (strings == null) {
+            return;
+        }
+
+        for (String word : strings) {
+            if (word == null) {
+                continue;
+            }
+
+            String trimmedWord = word.trim();
+
+            // A blank entry could be drawn later and would print as an empty pick.
+            if (!trimmedWord.isEmpty()) {
+                list.add(trimmedWord);
+            }
+        }
+    }
+
+    /**
+     * Builds a list of three fixed words through LogHelper.collectThreeStrings, adds the words in
+     * strings, and passes the list with one Random
      * to LogHelper.removeRandomItem. A second, separate Random then goes to OooO00o_2.OooO, and
      * that call's String result becomes part of the printed message.
      */
@@ -46,6 +122,9 @@
         final String itemThree = "couch";
 
         ArrayList<String> listOfThree = LogHelper.collectThreeStrings(itemOne, itemTwo, itemThree);
+
+        // Added before the removal, so the caller's words go through the same steps as the others.
+        addCallerWords(listOfThree, strings);
 
         // This generator serves only the removal step; the pick below creates its own unseeded
         // Random, so the two draws do not share a sequence.
@@ -82,6 +161,9 @@
 
         ArrayList<String> listOfFive = OooO00o_2.OooOOo(itemOne, itemTwo, itemThree, itemFour, itemFive);
 
+        // The caller's words join the five fixed ones before the list reaches any other helper.
+        addCallerWords(listOfFive, strings);
+
         // The list goes in as the second argument, and the returned generator is threaded directly
         // into the removal call, so one object links the two helper calls.
         Random randomItemForRemoval = OooO00o_2.OooOo0o("retail", listOfFive);
@@ -116,7 +198,10 @@
         final String sample7 = "manuscript";
         final String sample8 = "web";
 
-        // The list already holds the five words from OooOOo; the three extra words go to
+        addCallerWords(list, strings);
+
+        // The list already holds the five words from OooOOo and any words of the caller; the three
+        // extra words go to
         // LogHelper.addThreeAndRandom with it, and the Random that call returns drives the removal
         // on the next line.
         Random randomItemForRemoval = LogHelper.addThreeAndRandom(list, sample6, sample7, sample8);
@@ -174,12 +259,15 @@
     }
 
     /**
-     * Passes five words, then four, then two more to LogHelper helpers, draws an item, formats the
+     * Passes five words to a LogHelper helper, adds the words in strings to the resulting list,
+     * passes four and then two more words to LogHelper helpers, draws an item, formats the
      * calendar that comes back from OooO00o_2.OooOOoo, and compares a time derived from that date
      * string against the clock.
      */
     public static void printRandomItemAndDateCheck(String[] strings) {
         ArrayList<String> list = LogHelper.createDateList("shorten", "illiterate", "clause", "dominate", "marshal");
+
+        addCallerWords(list, strings);
 
         LogHelper.addFourItems(list, "leakage", "distract", "noted", "duplicate");
 
